After a cell in the article grid is dragged, it ends up with a different background from the cells around it. When the drag ends, the cell always gets one fixed drawable instead of the background it was inflated with. Any cell a user has moved then looks out of place. Clearing a drag should return the cell to exactly how it looked before it was picked up.

The holder implements ItemTouchHelperViewHolder. When a drag starts, onItemSelected replaces the item view's background with the colour resource colorEaeaea. When the drag ends, onItemClear sets R.drawable.shape_blank_moreinfo. That second call assumes shape_blank_moreinfo is the cell's normal look. Nothing in the holder checks this. A freshly inflated cell shows whatever adapter_home_child gives its root view. Cells that were never dragged keep that background, while a dragged cell switches to shape_blank_moreinfo for good. The holder is recycled, so the odd background also travels with it to whatever article it binds next. onBindViewHolder never touches the background, so nothing puts it right.

Two examples make this concrete. Suppose the layout gives the root a drawable X. Before a drag the cell shows X. After selection and clear, it shows shape_blank_moreinfo, and so does every later article bound to that holder. Suppose instead the root has no background at all. Today the cell starts plain and comes back from a drag with a shape around it. With the fix, both cases return to the starting state: X in the first, and no background in the second.

The code suggests two ways to fix this. One is to keep the hard-coded drawable and make the layout use it too. That keeps a hidden coupling between the holder and a layout file, and it breaks again as soon as either one changes. The other is to remember what the view had and put it back. I want the second. The holder can read itemView.getBackground() in its constructor, before any drag has touched it, and keep that Drawable in a final field. onItemClear then passes it to itemView.setBackground. Recording it at construction time rather than inside onItemSelected is deliberate: a second onItemSelected before a clear cannot then overwrite the saved value with the grey highlight. Setting the same Drawable instance back on the same view it came from is safe. It is never shared with another view. This needs an import of android.graphics.drawable.Drawable.

A null original background is a legitimate value. Restoring null is exactly what gives an untouched cell's look back, so I do not fall back to shape_blank_moreinfo. The highlight in onItemSelected stays as it is. Because ColumnChildAdapter extends this adapter and reuses the same ViewHolder, its drag behaviour gets the same correction with no work there. The holder's public fields and the two callback names stay unchanged. The header comment says the cell goes "back to shape_blank_moreinfo on clear", and the comment in onItemSelected names it too. Both become false, so both need rewording.

A test should inflate a holder and capture its background instance. It should then call onItemSelected and check the background has changed, then call onItemClear and assert the background is the captured instance again. A second case should use a root view with no background and expect null after the clear.

@@ -2,11 +2,12 @@
  * Binds article grid cells, each showing an icon taken from a local drawable id and a title. It is
  * used directly for the home grid in HomeAdapter and extended by ColumnChildAdapter. The holder
  * implements ItemTouchHelperViewHolder, so a drag helper can switch a cell to a highlight
- * background on selection and back to shape_blank_moreinfo on clear.
+ * background on selection and back to the background it was inflated with on clear.
  */
 package cn.brilelix.partybuild.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,25 +73,34 @@
          */
         public ImageView delLabel;
         public TextView name;
+        /**
+         * The background the cell was inflated with, kept so a finished drag can put it back.
+         * May be null if the layout gives the cell no background.
+         */
+        private final Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             delLabel = itemView.findViewById(R.id.del_label);
             name = itemView.findViewById(R.id.name);
+            // Taken before any drag can replace it, so repeated selections cannot lose it.
+            defaultBackground = itemView.getBackground();
 
         }
 
         @Override
         public void onItemSelected() {
 
-            // The highlight lasts until onItemClear replaces it with shape_blank_moreinfo.
+            // The highlight lasts until onItemClear puts the inflated background back.
             itemView.setBackgroundResource(R.color.colorEaeaea);
         }
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundResource(R.drawable.shape_blank_moreinfo);
+            // Restore what the layout gave the cell rather than a fixed drawable, so a cell that
+            // has been dragged looks the same as one that never was.
+            itemView.setBackground(defaultBackground);
 
         }
     }
